A discounted product's price shows only what the shopper pays now, so nothing beside it says what it cost before. Let callers of the storefront price optionally give the regular price, shown struck through next to a lower current price. Prices without one must look as they do today.

AmazonPrice takes one amount, a currency and a font size, and draws a single bold Text in StoreAmazon.Price. A caller that knows both a reduced and a regular price has no way to pass the second one. It would have to draw its own struck-through text and repeat the "#,##0.00" pattern so that the two amounts match. Formatting already belongs to this composable, so I want the regular price handled here, as an optional last parameter that defaults to null. Existing calls, positional or named, then keep compiling.

The regular price should appear only when it tells the shopper something. A value equal to or below the current price is ignored, and so is one that formats to the same text. With 12.0, "SAR" and a regular price of 15.0, the present function can only show "12.00 SAR"; the new one shows "12.00 SAR" followed by a struck-through "15.00 SAR". With 9.999 and 10.001 the regular price is higher, but both read "10.00 SAR", so only the current price is drawn.

I considered one Text with a styled span, but a currency written in Arabic script could make bidirectional ordering mix the two amounts within one string. Two Text elements in a Row keep each amount with its own currency. Without a regular price to show, I still emit the bare Text and no Row, so the layout of today's calls does not shift. The Row calls AmazonPrice again without a regular price, which keeps the bold style in one place.

The regular price is drawn at 0.75 of fontSize, so 18.sp gives 13.5.sp, in a faded StoreAmazon.Ink. That multiplication needs a specified fontSize, but it only runs when a regular price is drawn. In a very narrow card the second Text may wrap, which should be checked where it is adopted. Tests should pin down the null, lower, equal, higher and same-after-rounding cases. Callers still have to pass the regular price before shoppers see any difference.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -84,10 +85,29 @@
     }
 }
 
-/** The price with two decimals and the currency after it. */
+/**
+ * The price with two decimals and the currency after it. A [regularPrice] that reads higher than
+ * [price] follows it, smaller and struck through; any other is left out.
+ */
 @Composable
-internal fun AmazonPrice(price: Double, currency: String, fontSize: TextUnit = 18.sp) {
-    Text("${DecimalFormat("#,##0.00").format(price)} $currency", color = StoreAmazon.Price, fontSize = fontSize, fontWeight = FontWeight.Bold)
+internal fun AmazonPrice(price: Double, currency: String, fontSize: TextUnit = 18.sp, regularPrice: Double? = null) {
+    val format = DecimalFormat("#,##0.00")
+    val current = "${format.format(price)} $currency"
+    val regular = regularPrice?.takeIf { it > price }?.let { "${format.format(it)} $currency" }
+    if (regular == null || regular == current) {
+        Text(current, color = StoreAmazon.Price, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AmazonPrice(price, currency, fontSize)
+            Text(
+                regular,
+                Modifier.padding(start = 6.dp),
+                color = StoreAmazon.Ink.copy(alpha = 0.6f),
+                fontSize = fontSize * 0.75f,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
 }
 
 /** The lightning-deal line: its discount and how much of it is claimed, or that it sold out. */
